The accuracy test delivers its 150 m location only one second after the 80 m one, inside the three-second spacing between positions. It could pass with no accuracy check at all, and it never shows that an accurate location is then accepted. It should test accuracy alone.

The accuracy test delivers a GPS location at -34.5 with 80 m accuracy, then one at -36.0 with 150 m, and checks that the latitude stays -34.5. The deliver helper advances the main looper by one second before each location, so the two locations arrive one second apart. The RMC tests show that a position under three seconds after the last accepted one is held back. If location updates pass through the same spacing rule, as the shared lastUpdateTime suggests, the second location is dropped for being too soon, whatever its accuracy. The test would then pass even if the 100 m limit were gone. It also never checks that the first location was taken, and never shows a later, accurate location getting through.

I could make the second location more accurate and call that case "accepted", but that still mixes the two rules. Instead, I advance the main looper by five more seconds before each later delivery. Each later location then arrives six seconds after the one before, past the three-second spacing, and only accuracy can decide whether it is accepted. The freshness test already relies on idleFor moving the clock the tracker reads, so the same call should work here.

The sharpened test asserts -34.5 right after the 80 m delivery, so the starting point is real and not left over in the shared static state from another test. Six seconds later, -36.0 at 150 m must still leave -34.5. Six seconds after that, the same -36.0 at 90 m must be accepted and give -36.0. I use 90 m rather than exactly 100 m because the present lines only say that 150 m is over the limit. They do not say which side of the limit 100 m falls on. The class comment lists what the tests cover, so I note there that the accuracy check is kept apart from the spacing.

With the present test, an accuracy filter that lets 150 m through still gives -34.5, because the one-second gap drops that location anyway. With the new test, the same fault gives -36.0 after the six-second gap, and the test fails as it should. A correct tracker gives -34.5, then -34.5, then -36.0.

@@ -3,8 +3,8 @@
  * the shadow LocationManager. setUp grants both location permissions, enables the GPS and network
  * providers and clears the shared lastUpdateTime so the first position is accepted; tearDown
  * unregisters the tracker's listeners. The tests cover RMC parsing, the spacing between accepted
- * positions, a GSA fix holding back network locations, the accuracy limit, and the status for a
- * disabled provider or missing permission.
+ * positions, a GSA fix holding back network locations, the accuracy limit (kept apart from the
+ * spacing), and the status for a disabled provider or missing permission.
  */
 package app.gps;
 
@@ -152,9 +152,20 @@
     @Test
     public void locationsLessAccurateThan100MetresAreDropped() {
         deliver(LocationManager.GPS_PROVIDER, -34.5, 80);
-        // 80 m passes, but 150 m is over the 100 m limit and is dropped, leaving -34.5.
+        // 80 m passes.
+        assertEquals(-34.5, tracker.getLatitude(), 1e-9);
+
+        // Five more seconds, six with the one deliver adds, put the next location well past the
+        // three-second spacing, so only its accuracy can hold it back.
+        shadowOf(Looper.getMainLooper()).idleFor(5, SECONDS);
+        // 150 m is over the 100 m limit and is dropped, leaving -34.5.
         deliver(LocationManager.GPS_PROVIDER, -36.0, 150);
         assertEquals(-34.5, tracker.getLatitude(), 1e-9);
+
+        // The same position is taken once it comes with 90 m, inside the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(5, SECONDS);
+        deliver(LocationManager.GPS_PROVIDER, -36.0, 90);
+        assertEquals(-36.0, tracker.getLatitude(), 1e-9);
     }
 
     @Test
